The chart's curves ignore the zoom window. The Planckian locus keeps any segment that has one end inside the start/end window and draws it in full past the edge. It drops segments that cross the window with both ends outside. It draws nothing at all if the start corner is not the smaller one. The spectral-locus outline and the reference illuminant dots are never checked against the window, so they spill over the grid when zoomed in. Locus lines should stop exactly at the window edge, and dots outside it should be left out. Bin outlines stay as they are.

Today the diagram treats the start/end window from getStartPoint and getEndPoint in two different ways, depending on the layer. drawPlanckianLocus walks CIEUtil.bb in steps of four. For each pair of rows it keeps the segment when either end lies strictly inside the window. drawHorseshoe and drawLightSource do no window test at all. Every node dot, every outline edge and every illuminant dot is mapped through mappingCoord and drawn wherever it lands on the canvas.

The Planckian test has three defects that follow directly from its condition. First, a segment with one end inside and one end outside passes the test and is drawn in full, so the line runs past the window edge. Second, a segment whose ends are both outside but which still passes through the window fails the test and is skipped, which leaves a gap in the curve. Third, the comparisons pf.x>startPt.x && pf.x<endPt.x only make sense when the start point is the smaller corner on both axes. If start and end are swapped on either axis, no point can satisfy both halves and the whole locus disappears. The existing comment says as much.

The horseshoe is worse when the view is zoomed. The spectral locus spans most of the xy plane, so with a small window almost all of its nodes and edges are mapped to pixels outside the grid. They are drawn anyway, over the axes and whatever the parent draws around the plot. The illuminant dots have the same problem: a zoom that excludes illuminant A still paints its dot somewhere off the grid.

What I want is one definition of the window and one way of applying it. A line segment gets cut to the part that lies inside the window and is dropped if no part does. A single point is drawn only if it lies inside. All of this happens in diagram coordinates, the space cieTransformFrom_xy produces and the start/end points are expressed in, before mappingCoord turns anything into pixels.

For the window itself I take the minimum and maximum of the start and end points on each axis rather than trusting their order. That removes the smaller-corner assumption for free. I make the boundaries inclusive. The old strict comparisons dropped points lying exactly on an edge for no clear reason, and a locus segment that touches the edge should be drawn up to it.

For segments I use Liang–Barsky clipping. The segment a + t·(b − a), with t from 0 to 1, is tested against the four edges. Each edge gives a ratio that raises the entry parameter or lowers the exit parameter. The segment is rejected as soon as entry exceeds exit, or when it runs parallel to an edge and lies outside it. What remains is the pair of points at the entry and exit parameters. This takes a few lines of float arithmetic with no new types. It handles the crossing-the-edge and passing-through cases in the same way, which a pair of inside tests cannot do. I could instead call canvas.clipRect around the drawing, but that would need the window mapped to pixels and would rely on mappingCoord being monotone. It would also leave the Planckian loop's odd keep-or-skip rule in place, so clipping in diagram coordinates is the better fit.

I put this in three private helpers. One clips a segment to the window and returns null when nothing is left. One clips and then maps and draws the segment with the shared paint. One draws a round point only when it is inside the window. I make them private so that neither CIE1931Diagram nor CIE1976Diagram can accidentally override or collide with them. Both subclasses only implement cieTransformFrom_xy and call super.onDraw, so they keep compiling and pick up the new behaviour through onDraw.

drawPlanckianLocus keeps its row walk exactly: rows 1, 5, 9 and so on, each joined to the row four back, with row 0 unread. Only the test changes, so each pair of transformed points goes to the clipping draw. The startPt and endPt locals go away, and the comment describing the old keep rule has to be rewritten because it would otherwise be false. The paint settings at the top stay, so the stroke width and colour still leak to later layers as the existing comment says.

drawHorseshoe used to call XYZ2xyz up to three times per row. I now convert every row once into an array of transformed points. The drawing loop keeps the same order as before: the node dot first, then the edge back to the previous node, or the closing edge from the first node to the last on the first pass. If drawRoundPoint happens to change the shared paint's colour, an edge drawn after a node dot that is now skipped may come out in a different colour than before, because the interleaving now depends on which nodes lie inside the window. Only the window test is new. The closing edge is clipped too, so a window near the line of purples shows only its part inside the window.

drawLightSource keeps its five illuminants in the same order and colour. Each dot is now transformed first and drawn only when inside the window. The overloaded cieTransformFrom_xyFloats still takes the illuminant arrays whatever their element type, because the call shape is unchanged.

Two examples, taking a window from (0.2, 0.2) to (0.5, 0.5) in diagram coordinates. For the 1931 chart these are probably the same as xy. Consider a locus segment from (0.45, 0.40) to (0.55, 0.42). Today the first end is strictly inside, so the whole segment is drawn out to x = 0.55, past the right edge. With clipping, the right edge gives t = (0.5 − 0.45) / 0.10 = 0.5, so the drawn part runs from (0.45, 0.40) to (0.5, 0.41). Now consider a segment from (0.1, 0.3) to (0.6, 0.3). Today neither end is inside and it is skipped. Now the entry is at t = 0.2 and the exit at t = 0.8, so it is drawn from (0.2, 0.3) to (0.5, 0.3). If the same window is given with start (0.5, 0.5) and end (0.2, 0.2), today's locus test can never pass and nothing is drawn. With the min/max window, both examples draw exactly as above. A spectral-locus node near (0.735, 0.265) lies outside this window: today its dot is painted off the grid, and now it is skipped.

There are edge cases to watch. A zero-length segment inside the window has all direction terms zero and all offsets non-negative, so it survives as a degenerate pair and draws a zero-length line, as before. The same segment outside is rejected. A segment lying exactly on an edge has a zero direction term for that edge and a zero offset, which the inclusive test accepts. A horseshoe table with a single row would close onto itself with a degenerate edge, which the old code also drew.

This does not touch the bins. drawBinQuad and drawBinEllipse hand their shapes to drawQuadrangle and drawEllipseAngle, and clipping those would mean redrawing them here edge by edge. That is a different change, and the task says the outlines stay as they are. The class comment should gain a sentence on the window behaviour and say plainly that bins are not clipped.

A test should pin the clipping helper directly with the values above. It should check the half-in segment cut at (0.5, 0.41), the pass-through segment cut to x from 0.2 to 0.5, and a fully outside segment returning null. It should also give the same results with start and end swapped. Beyond that, a drawing check with a mocked canvas should confirm that no drawLine or round-point call receives coordinates beyond the mapped window corners.

@@ -5,7 +5,9 @@
  * path: a subclass turns a CIE xy pair into diagram coordinates through cieTransformFrom_xy, then
  * mappingCoord turns that into canvas pixels. Bin shapes come from a CIEBin that refreshBin
  * creates and reloads from a spreadsheet in the document directory, so refreshBin has to run
- * before any draw with drawFlag_Bin set.
+ * before any draw with drawFlag_Bin set. The locus lines and the illuminant dots are confined to
+ * the start/end window, taken corner-order independent: lines are cut at its edge and dots
+ * outside it are left out. Bin outlines are drawn without clipping.
  */
 package com.nordatra.rd.spectrometer.commonlib.diagram.singleXY;
 
@@ -85,14 +87,88 @@
         return cieTransformFrom_xy(new PointF((float)x, (float)y));
     }
 
+    /**
+     * True when pf, in diagram coordinates, lies inside the start/end window, edges included.
+     * The window is built from the smaller and larger of the two corners on each axis.
+     */
+    private boolean isInsideWindow(PointF pf) {
+        PointF startPt = getStartPoint();
+        PointF endPt = getEndPoint();
+        return pf.x >= Math.min(startPt.x, endPt.x) && pf.x <= Math.max(startPt.x, endPt.x)
+                && pf.y >= Math.min(startPt.y, endPt.y) && pf.y <= Math.max(startPt.y, endPt.y);
+    }
+
+    /**
+     * Cuts the segment a-b, in diagram coordinates, to the start/end window (Liang-Barsky).
+     * Returns the two end points of the part inside the window, or null when the segment misses
+     * it. With a window from (0.2, 0.2) to (0.5, 0.5), (0.45, 0.40)-(0.55, 0.42) becomes
+     * (0.45, 0.40)-(0.5, 0.41), and (0.1, 0.3)-(0.6, 0.3) becomes (0.2, 0.3)-(0.5, 0.3).
+     */
+    private PointF[] clipToWindow(PointF a, PointF b) {
+        PointF startPt = getStartPoint();
+        PointF endPt = getEndPoint();
+        float minX = Math.min(startPt.x, endPt.x);
+        float maxX = Math.max(startPt.x, endPt.x);
+        float minY = Math.min(startPt.y, endPt.y);
+        float maxY = Math.max(startPt.y, endPt.y);
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {a.x - minX, maxX - a.x, a.y - minY, maxY - a.y};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // parallel to this edge: nothing to cut, but reject when it lies outside
+                if (q[k] < 0)
+                    return null;
+            } else {
+                float r = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (r > t1)
+                        return null;
+                    if (r > t0)
+                        t0 = r;
+                } else {
+                    if (r < t0)
+                        return null;
+                    if (r < t1)
+                        t1 = r;
+                }
+            }
+        }
+        return new PointF[]{
+                new PointF(a.x + t0 * dx, a.y + t0 * dy),
+                new PointF(a.x + t1 * dx, a.y + t1 * dy)};
+    }
+
+    /**
+     * Draws the part of from-to that lies inside the start/end window with the shared paint;
+     * draws nothing when the segment misses the window.
+     */
+    private void drawClippedLine(Canvas canvas, PointF from, PointF to) {
+        PointF[] seg = clipToWindow(from, to);
+        if (seg == null)
+            return;
+        Point p1 = mappingCoord(canvas, seg[0]);
+        Point p2 = mappingCoord(canvas, seg[1]);
+        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+    }
+
+    /**
+     * Draws a round point at pf, in diagram coordinates, only when it lies inside the window.
+     */
+    private void drawWindowedPoint(Canvas canvas, int color, PointF pf) {
+        if (isInsideWindow(pf))
+            drawRoundPoint(canvas, color, mappingCoord(canvas, pf));
+    }
+
     protected void drawPlanckianLocus(Canvas canvas){
         // These settings stay on the shared paint after the method returns, so later layers
         // inherit the stroke width unless they reset it.
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setColor(colorPlanckianLocus);
-        PointF startPt = getStartPoint();
-        PointF endPt = getEndPoint();
         // Walks rows 1, 5, 9, and so on, and from the second of these on joins each row to the one
         // four back; row 0 and the rows between steps are never read. For example, i=5 draws the
         // segment from row 1 to row 5.
@@ -100,16 +176,10 @@
             if(i>1) {
                 PointF pf1 = cieTransformFrom_xyFloats(CIEUtil.bb[i][0], CIEUtil.bb[i][1]);
                 PointF pf2 = cieTransformFrom_xyFloats(CIEUtil.bb[i-4][0], CIEUtil.bb[i-4][1]);
-                // A segment is kept when either end lies strictly inside the start/end window, so
-                // a segment crossing the window edge is still drawn in full, while one with both
-                // ends outside is skipped. The test assumes the start point is the smaller corner
-                // on both axes.
-                if( pf1.x>startPt.x && pf1.x<endPt.x && pf1.y>startPt.y && pf1.y<endPt.y
-                    || pf2.x>startPt.x && pf2.x<endPt.x && pf2.y>startPt.y && pf2.y<endPt.y){
-                    Point p1 = mappingCoord(canvas, pf1);
-                    Point p2 = mappingCoord(canvas, pf2);
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-                }
+                // Each segment is cut at the start/end window edge, whichever corner comes first,
+                // so a segment crossing the edge stops there, one passing through the window with
+                // both ends outside still shows its inside part, and one missing it is skipped.
+                drawClippedLine(canvas, pf1, pf2);
             }
         }
 
@@ -206,38 +276,36 @@
      * Plots the stored A, B, C, D65 and E illuminant points as separate dots.
      */
     protected void drawLightSource(Canvas canvas){
-        drawRoundPoint(canvas, colorLightSource, mappingCoord(canvas, cieTransformFrom_xyFloats(CIEUtil.illuminant_A[0], CIEUtil.illuminant_A[1])));
-        drawRoundPoint(canvas, colorLightSource, mappingCoord(canvas, cieTransformFrom_xyFloats(CIEUtil.illuminant_B[0], CIEUtil.illuminant_B[1])));
-        drawRoundPoint(canvas, colorLightSource, mappingCoord(canvas, cieTransformFrom_xyFloats(CIEUtil.illuminant_C[0], CIEUtil.illuminant_C[1])));
-
-        drawRoundPoint(canvas, colorLightSource, mappingCoord(canvas, cieTransformFrom_xyFloats(CIEUtil.illuminant_D65[0], CIEUtil.illuminant_D65[1])));
-        drawRoundPoint(canvas, colorLightSource, mappingCoord(canvas, cieTransformFrom_xyFloats(CIEUtil.illuminant_E[0], CIEUtil.illuminant_E[1])));
+        // Dots outside the start/end window are left out.
+        drawWindowedPoint(canvas, colorLightSource, cieTransformFrom_xyFloats(CIEUtil.illuminant_A[0], CIEUtil.illuminant_A[1]));
+        drawWindowedPoint(canvas, colorLightSource, cieTransformFrom_xyFloats(CIEUtil.illuminant_B[0], CIEUtil.illuminant_B[1]));
+        drawWindowedPoint(canvas, colorLightSource, cieTransformFrom_xyFloats(CIEUtil.illuminant_C[0], CIEUtil.illuminant_C[1]));
+
+        drawWindowedPoint(canvas, colorLightSource, cieTransformFrom_xyFloats(CIEUtil.illuminant_D65[0], CIEUtil.illuminant_D65[1]));
+        drawWindowedPoint(canvas, colorLightSource, cieTransformFrom_xyFloats(CIEUtil.illuminant_E[0], CIEUtil.illuminant_E[1]));
     }
 
     protected void drawHorseshoe(Canvas canvas){
         paint.setAntiAlias(true);
         paint.setColor(colorHorseshoe);
         // Each table row is XYZ, and XYZ2xyz yields chromaticity, of which only the first two
-        // entries are used. Each node gets a dot, each later node gets a segment back to its
-        // predecessor, and the first pass draws a segment from the first to the last node, so n
-        // rows give n edges forming a closed loop.
-        for (int i = 0; i < CIEUtil.cie1931ChromaticityXYZ.length; i++) {
+        // entries are used. Each node inside the window gets a dot, each later node gets a
+        // segment back to its predecessor, and the first pass draws a segment from the first to
+        // the last node, so n rows give n edges forming a closed loop. Every edge is cut at the
+        // start/end window edge and skipped when it misses the window.
+        int n = CIEUtil.cie1931ChromaticityXYZ.length;
+        PointF[] nodes = new PointF[n];
+        for (int i = 0; i < n; i++) {
             float[] xyz = CIEUtil.XYZ2xyz(CIEUtil.cie1931ChromaticityXYZ[i]);
-            drawRoundPoint(canvas, colorHorseshoeNode, mappingCoord(canvas, cieTransformFrom_xy(new PointF(xyz[0], xyz[1]))));
+            nodes[i] = cieTransformFrom_xy(new PointF(xyz[0], xyz[1]));
+        }
+        for (int i = 0; i < n; i++) {
+            drawWindowedPoint(canvas, colorHorseshoeNode, nodes[i]);
             if(i>0) {
-                xyz = CIEUtil.XYZ2xyz(CIEUtil.cie1931ChromaticityXYZ[i]);
-                Point p1 = mappingCoord(canvas, cieTransformFrom_xy(new PointF(xyz[0], xyz[1])));
-                xyz = CIEUtil.XYZ2xyz(CIEUtil.cie1931ChromaticityXYZ[i-1]);
-                Point p2 = mappingCoord(canvas, cieTransformFrom_xy(new PointF(xyz[0], xyz[1])));
-
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                drawClippedLine(canvas, nodes[i], nodes[i-1]);
             }else{
                 // close the horseshoe: first node to last node
-                xyz = CIEUtil.XYZ2xyz(CIEUtil.cie1931ChromaticityXYZ[0]);
-                Point p1 = mappingCoord(canvas, cieTransformFrom_xy(new PointF(xyz[0], xyz[1])));
-                xyz = CIEUtil.XYZ2xyz(CIEUtil.cie1931ChromaticityXYZ[CIEUtil.cie1931ChromaticityXYZ.length-1]);
-                Point p2 = mappingCoord(canvas, cieTransformFrom_xy(new PointF(xyz[0], xyz[1])));
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                drawClippedLine(canvas, nodes[0], nodes[n-1]);
             }
         }
     }
